Today the router bumps an agent's late counter whenever it classifies an event as late, even when the DLQ sink throws. Operators therefore cannot tell how many late events actually reached the dead-letter topic and how many were lost to sink outages. The only trace of a failure is a warning in the log. We want failed DLQ writes counted per agent and in total, next to the existing late counts, and a reset that clears them too. Existing late counts, return values and logging must stay exactly as they are.

Here is what `classifyAndRoute` does today. It computes the cutoff as the watermark minus the configured grace. If the event is on time, or the subtraction wrapped, it returns false. Otherwise it resolves the DLQ topic and builds a reason string, then calls `sink.route`. Any `RuntimeException` from the sink is caught and logged at warn level. After that the method increments the per-agent `AtomicLong` in `lateCounters` and returns true. The comment above the increment says so plainly: the counter counts events classified late, not successful DLQ writes.

That choice is reasonable for the classification metric, but it leaves a gap. If the sink is down for an hour, `lateRoutedCount` keeps climbing exactly as it would with a healthy sink. Nothing on the router distinguishes the two situations. The warn line is the only signal, and log lines are a poor source for counts. Someone watching DLQ volume against late volume sees no difference. Someone who wants to alert on "late events we failed to park" has nothing to read.

The straightforward answer is a second per-agent counter map that the catch block feeds. Keeping it separate from `lateCounters` matters. The existing count must keep its meaning, because callers rely on it. One case is a throwing sink where a late event returns true and `lateRoutedCount("a")` is 1. I will not make the late counter skip failed writes. That would silently change what every current dashboard reads.

I considered folding the failure into the return value, for example a three-state result instead of the boolean. That would break every caller that does `assertTrue(router.classifyAndRoute(...))` or branches on the boolean. It also mixes two concerns: the caller only needs to know whether to continue windowing, and a sink failure does not change that answer. Counters are the right place, next to the counters that already exist.

For ordering, the catch block only records a local flag. The late counter is incremented first, as today, and the failure counter afterwards. For any single agent, the failure count is then never ahead of the late count at any instant. If a reader reads the failure count first and the late count second, the difference is never negative under normal operation. I also expose `dlqAcceptedCount(agentId)`. It reads failures first, then the late count, and returns the difference. That gives operators the number they actually want, writes the sink took without throwing, without doing the subtraction themselves.

`resetCounters` clears both maps. A concurrent `classifyAndRoute` can still interleave with the clears. It could recreate a late counter after the late map is cleared, or increment a failure counter whose late counter was just dropped. In the second case the difference could go negative. I clamp `dlqAcceptedCount` at zero with `Math.max` instead of taking a lock. That fits the existing tone of these methods, which already document that totals are not atomic snapshots and that a read right after a reset may be nonzero. I clear the failure map first. In the common single-racer case the window then leaves failures low rather than high.

The two totals would share an identical loop, so I pull the sum into a private static helper that takes the map. The "not an atomic snapshot" comment moves with the loop. `totalLateRoutedCount` keeps its signature and result and just delegates. `totalSinkFailureCount` uses the same helper over the new map.

The per-agent getter for failures mirrors `lateRoutedCount` exactly. It does a `get` on the concurrent map and returns 0 when there is no entry. It also inherits the same null behaviour, since `ConcurrentHashMap` rejects null keys. I note that in a comment rather than adding a guard, because the existing getter deliberately leaves that behaviour in place.

Here is a worked example with the default 30 s grace. Agent `agent-1` sends an event at 69_999 against watermark 100_000, and the sink throws. Today the call returns true, `lateRoutedCount("agent-1")` is 1, and there is nothing else to read. With the new lines the call still returns true and the late count is still 1. In addition, `sinkFailureCount("agent-1")` is 1, `dlqAcceptedCount("agent-1")` is 0 and `totalSinkFailureCount()` is 1. With a sink that accepts the write, the late count is 1, the failure count is 0 and the accepted count is 1. An on-time event such as 70_000 against the same watermark touches neither map and returns false, as before.

Some paths must stay untouched. The early return for on-time and wrapped-watermark events is unchanged, so no failure entry is ever created for them. A blank `agentId` on a late event still throws `IllegalArgumentException` from `dlqTopicFor` before the sink is reached, so neither counter moves. Only `RuntimeException` is caught today. An `Error` from the sink still propagates, and in that case neither counter is bumped. That matches the current behaviour for the late counter.

The class Javadoc's thread-safety paragraph mentions "the atomic counters" generically, so it stays true. I will add a short paragraph describing the two counts and how they relate, so the distinction is documented where readers look first. The comment above the late-counter increment needs updating too. It should say that failures are counted separately and after the late counter.

Tests should cover four things. A throwing sink should yield equal late and failure counts and an accepted count of zero. A working sink should leave the failure count at zero. `totalSinkFailureCount` should sum across two agents. `resetCounters` should bring the failure counts and the accepted count back to zero. A test should also confirm that a blank agent id on a late event throws and leaves `sinkFailureCount` untouched for other agents. The existing assertions on `lateRoutedCount` and `totalLateRoutedCount` should pass unchanged, including the one where the sink throws.

@@ -24,6 +24,12 @@
  * <p>When an event is late the router writes it to the per-agent DLQ
  * topic {@value #DLQ_PREFIX}<i>{agentId}</i> through a {@link LateEventSink}.</p>
  *
+ * <p><b>Counters:</b> every late classification bumps the per-agent late counter,
+ * whether or not the sink accepted the write. Sink writes that throw are additionally
+ * counted per agent (see {@link #sinkFailureCount(String)}), so the difference between
+ * the two is the number of late events the sink accepted
+ * (see {@link #dlqAcceptedCount(String)}).</p>
+ *
  * <p><b>Thread safety:</b> {@link #classifyAndRoute(String, StreamEvent, long)} is
  * stateless aside from the injected sink and the atomic counters; safe for
  * concurrent callers.</p>
@@ -40,6 +46,10 @@
 
     /** Per-agent late-event counters. */
     private final ConcurrentHashMap<String, AtomicLong> lateCounters =
+            new ConcurrentHashMap<>();
+
+    /** Per-agent counters of late events whose DLQ write threw. */
+    private final ConcurrentHashMap<String, AtomicLong> sinkFailureCounters =
             new ConcurrentHashMap<>();
 
     public LateEventRouter(LateEventSink sink, LateEventRouterConfig config) {
@@ -97,15 +107,22 @@
         String dlqTopic = dlqTopicFor(agentId);
         String reason = "late: eventTime=" + eventTime
                 + " < watermark(" + currentWatermarkMs + ") - grace(" + config.graceMillis() + ")";
+        boolean sinkFailed = false;
         try {
             sink.route(dlqTopic, event, reason);
         } catch (RuntimeException ex) {
-            // Sink failure must not break the agent's main path; log and continue.
+            // Sink failure must not break the agent's main path; log, count and continue.
+            sinkFailed = true;
             log.warn("LateEventRouter sink failed for agent={}, topic={}: {}", agentId, dlqTopic, ex.toString());
         }
-        // The counter is bumped even when the sink threw, so it counts events classified late, not
-        // successful DLQ writes. The method also returns true in that case.
+        // The late counter is bumped even when the sink threw, so it counts events classified late,
+        // not successful DLQ writes. The method also returns true in that case. Sink failures are
+        // counted separately, after the late counter, so an agent's failure count never runs ahead
+        // of its late count.
         lateCounters.computeIfAbsent(agentId, k -> new AtomicLong()).incrementAndGet();
+        if (sinkFailed) {
+            sinkFailureCounters.computeIfAbsent(agentId, k -> new AtomicLong()).incrementAndGet();
+        }
         return true;
     }
 
@@ -119,19 +136,52 @@
 
     /** Cumulative late-event count across every agent. */
     public long totalLateRoutedCount() {
+        return sum(lateCounters);
+    }
+
+    /**
+     * Cumulative count of late events for {@code agentId} whose DLQ write threw. These events
+     * are still included in {@link #lateRoutedCount(String)}.
+     */
+    public long sinkFailureCount(String agentId) {
+        // Like lateRoutedCount, a null agentId throws here rather than returning 0.
+        AtomicLong c = sinkFailureCounters.get(agentId);
+        return c == null ? 0L : c.get();
+    }
+
+    /** Cumulative count of failed DLQ writes across every agent. */
+    public long totalSinkFailureCount() {
+        return sum(sinkFailureCounters);
+    }
+
+    /**
+     * Late events for {@code agentId} that the sink accepted without throwing, i.e.
+     * {@link #lateRoutedCount(String)} minus {@link #sinkFailureCount(String)}.
+     */
+    public long dlqAcceptedCount(String agentId) {
+        // Failures are read first because they are incremented after the late counter; the clamp
+        // covers races with resetCounters.
+        long failures = sinkFailureCount(agentId);
+        long late = lateRoutedCount(agentId);
+        return Math.max(0L, late - failures);
+    }
+
+    private static long sum(ConcurrentHashMap<String, AtomicLong> counters) {
         long sum = 0L;
         // This is not an atomic snapshot: increments landing during the loop may or may not be
         // included.
-        for (AtomicLong c : lateCounters.values()) {
+        for (AtomicLong c : counters.values()) {
             sum += c.get();
         }
         return sum;
     }
 
-    /** Resets all per-agent counters. */
+    /** Resets all per-agent counters, including the sink-failure counters. */
     public void resetCounters() {
         // Routing that races with the clear can recreate a counter, so a total read right
-        // afterwards may be nonzero.
+        // afterwards may be nonzero. Failures are cleared first so a racing reader is more
+        // likely to see them low than high.
+        sinkFailureCounters.clear();
         lateCounters.clear();
     }
 }
